Quartile reporting in BasePlayer is unreliable. Progress tracking announces at most one quartile per poll, so on short clips or after a seek the listener can hear a quartile after onComplete, or never. If the duration is still unknown, tracking can announce a false first quartile and then stops for good. Calling startProgressTracking twice leaves two polling loops running.

While tracking is active, every quartile that playback has passed should be reported once, in order and before onComplete, and a pending onStart and onDurationReady should also come before onComplete. An unknown duration must neither produce quartiles nor end tracking, and only one loop should ever run. Ad measurement depends on these events.

Progress tracking lives in one anonymous Runnable that runs every 300 ms. When the position has moved since the previous tick, it reports the start, possibly one quartile, and then the progress. The quartile state is a pair of fields: nextMark, the position that must be passed next, and quartile, the count so far. Three separate weaknesses in that loop make the quartile events untrustworthy, and I want to solve them together because they share the same state.

The first weakness is that the check on nextMark is an if. One tick raises quartile by one and moves nextMark on by a quarter of the duration, however far the position has gone. A jump over several marks therefore needs several ticks, and each of those ticks must also see a position different from the last one. When playback stands still, the remaining quartiles are simply not reported.

Short clips show this well. Take a duration of 400 ms with ideal playback, so the marks are 100, 200 and 300. The first tick reads 300 and reports only onFirstQuartile. The clip then ends at 400 and STATE_ENDED sends onComplete and onFinished. The tick at about 600 ms reads 400, which differs from 300, so it sends onMidpoint after the completion. From then on the position stays at 400, and onThirdQuartile never arrives.

The second weakness is the unknown duration. ExoPlayer returns a large negative value from player.duration until the duration is known. If nextMark is still zero, it becomes negative, any position exceeds it, and onFirstQuartile fires without cause. The same tick then evaluates position <= player.duration, which is false, so handler is set to null and the polling ends. This probably matters most when a new player resumes from a saved position, because the position can then be non-zero before the media is loaded.

A resume at 12000 in a 20000 ms file, with two quartiles already counted and nextMark at 15000, behaves like this today. The first tick sees 12000 while the duration is still negative. No mark is passed, but the comparison with the duration fails and the loop stops, so the third quartile is lost. With my change, that tick reports no quartile and keeps polling. A later tick that sees a position above 15000 and the real duration then reports onThirdQuartile.

The third weakness is in startProgressTracking itself. A second call creates a new Handler but leaves the old Runnable pending on the previous one. When that Runnable runs, it posts itself through the handler field, which now holds the new instance, so two loops go on side by side. I make the tick a single named Runnable, progressTick, and remove it from the current handler before replacing that handler. The tick also removes itself before it posts again, which covers a listener callback that restarts tracking in the middle of a tick.

For the quartiles I drop nextMark entirely. The next mark follows from the duration and the count, as duration / 4 * (quartile + 1), which gives the same 5000, 10000 and 15000 for a 20000 ms file as the repeated addition. Keeping only the count removes the special meaning of zero, and it means that a value computed from an unknown duration can never be stored. The comparison stays strict, so a position exactly on a mark does not yet count as passed.

reportQuartiles loops until the count reaches 3 or the next mark has not been passed. I read the player, its duration and its position again on every round instead of once at the top. A listener may call reset() or release() from inside onFirstQuartile. With a position captured beforehand, a reset in the callback would set quartile back to 0 while the old position still exceeded the first mark, and the loop could repeat without end. With a fresh read, the position after seekTo(0) stops it, and after a release the missing player does.

Catching up inside the tick is not enough, because a clip can end between two ticks. I could delay onComplete until the next tick, but that would shift the completion by up to 300 ms and make it depend on the handler. Flushing in the STATE_ENDED branch is simpler. It runs the same reports just before the final onProgress, so the order within the end event is quartiles, progress, onComplete, onFinished. For the 400 ms clip, the tick at 300 reports the first quartile and the midpoint, since 300 is not greater than 300, and the end at 400 reports the third quartile before onComplete.

The start report has the same gap. A clip of 250 ms ends before the first tick, so today onStart would follow onComplete. I therefore move that block into reportStart and call it from the flush as well. It checks the player's current position instead of the position field, because that field can still be 0 when no tick has run. The conditions on isStarted() and startFired stay, and onDurationReady still passes on whatever player.duration returns. I do not hold onStart back for an unknown duration, because a file that never declares one would then never report a start.

The flush must not give quartiles to a subclass that never asked for progress tracking. A tracking flag records that: startProgressTracking sets it, and it is cleared in release() and when the position passes a known duration. The flush also requires a non-null handler, since clearing that field is already how the loop stops, and a subclass can probably do the same. When the loop has stopped by passing the duration, its last tick has already reported every quartile, so nothing is lost by skipping the flush.

Clearing the flag in release() has a useful side effect. Removing the pending messages does not help when release() is called from a callback inside a running tick, because the present loop then posts itself again at the end of that tick. With the flag cleared, the tick sees that tracking is over and does not reschedule. Tracking that starts before a player exists still works, because trackProgress returns early and the flag keeps the ticks coming.

A duration of zero is treated like an unknown one, since no meaningful quarter can be taken from it. A count that stops at 3 also removes the silent fourth pass that today has no case in the when. In reset(), only the count needs to go back to zero, and its comment about the marks has to speak of the quartile count instead. The 300 ms interval becomes a constant in the companion object, because both the first post and each repeat now need it.

Tests should drive the handler with a fake player and record the listener calls. The 400 ms clip should give three quartiles in order, each once and all before onComplete. A jump from 4000 to 16000 in a 20000 ms file should give all three in one tick. A negative duration should give no quartile and leave polling active, with quartiles following once the duration is known. Further cases should cover two calls to startProgressTracking, a reset() from inside a quartile callback, and a player that ends without tracking ever having started, which must report no quartiles.

@@ -72,11 +72,14 @@
      */
     private var resumePosition: Long = 0
     /**
-     * Position in ms that must be passed to count the next quartile; zero means it has not yet
-     * been computed from the duration.
-     */
-    private var nextMark: Long = 0
+     * Number of quartiles reported so far, from 0 to 3. The next mark follows from this count and
+     * the duration.
+     */
     private var quartile = 0
+    /**
+     * True from startProgressTracking until release(), or until the position passes the duration.
+     */
+    private var tracking = false
     private var startFired = false
     private var playRequested = false
     private var readyFired = false
@@ -94,6 +97,20 @@
 
     private var container: ViewGroup? = null
     private var handler: Handler? = null
+
+    /**
+     * The one polling tick, which posts itself again for as long as tracking is on.
+     */
+    private val progressTick: Runnable = object : Runnable {
+        override fun run() {
+            trackProgress()
+            if (tracking) {
+                // Removed first, in case a listener callback has just restarted the tracking.
+                handler?.removeCallbacks(this)
+                handler?.postDelayed(this, PROGRESS_DELAY_MS)
+            }
+        }
+    }
 
     /**
      * Builds a progressive source for mp4 and webm only, and its HTTP requests carry the device
@@ -168,70 +185,63 @@
 
     // Polls the playback position to report start, quartiles and progress
     fun startProgressTracking() {
+        // A tick still pending from an earlier call would otherwise go on as a second loop.
+        handler?.removeCallbacks(progressTick)
         handler = Handler()
-        val delay: Long = 300
         position = 0
-        handler?.postDelayed(object : Runnable {
-            override fun run() {
-                // Before create() the loop keeps rescheduling itself every 300ms until a player
-                // exists.
-                if (player == null) {
-                    handler?.postDelayed(this, delay)
-                    return
-                }
-                val player = player
-                if (position != player!!.currentPosition) {
-                    position = player.currentPosition
-                    // onStart and onDurationReady fire once, only after a subclass marks the
-                    // player started and the position has moved past zero.
-                    if (isStarted() && !startFired && position > 0) {
-                        mPlayerListener?.onStart()
-                        mPlayerListener?.onDurationReady(player.duration)
-                        startFired = true
-                    }
-                    // Example: with a 20000ms duration the first mark is 5000. Each time the
-                    // position passes a mark, quartile goes up by one and the mark moves on by
-                    // 5000, to 10000 and then 15000.
-                    if (0L == nextMark) {
-                        nextMark = player.duration / 4
-                    }
-                    // Only one quartile is counted per tick, so a jump over two marks reports the
-                    // second on a later tick, and that tick needs the position to have moved
-                    // again.
-                    if (player.currentPosition > nextMark) {
-                        quartile += 1
-                        nextMark += player.duration / 4
-                        // A fourth pass has no case here; the end is reported from STATE_ENDED
-                        // instead.
-                        when (quartile) {
-                            1 -> {
-                                mPlayerListener?.onFirstQuartile()
-                            }
-
-                            2 -> {
-                                mPlayerListener?.onMidpoint()
-                            }
-
-                            3 -> {
-                                mPlayerListener?.onThirdQuartile()
-                            }
-                        }
-                    }
-                    if (!isEnded()) {
-                        mPlayerListener?.onProgress(player.currentPosition)
-                    }
-                    // Polling stops by dropping the handler once the position passes the duration.
-                    // Until then the loop keeps going, including while the position stands still.
-                    if (position <= player.duration) {
-                        handler?.postDelayed(this, delay)
-                    } else {
-                        handler = null
-                    }
-                } else {
-                    handler?.postDelayed(this, delay)
-                }
-            }
-        }, delay)
+        tracking = true
+        handler?.postDelayed(progressTick, PROGRESS_DELAY_MS)
+    }
+
+    private fun trackProgress() {
+        // Before create() the ticks go on without any work until a player exists.
+        val player = player ?: return
+        if (position == player.currentPosition) return
+        position = player.currentPosition
+        reportStart()
+        reportQuartiles()
+        if (!isEnded()) {
+            mPlayerListener?.onProgress(player.currentPosition)
+        }
+        // Polling stops once the position passes the duration. While the duration is unknown, and
+        // so not positive, it keeps going.
+        val duration = player.duration
+        if (duration > 0 && position > duration) {
+            tracking = false
+            handler = null
+        }
+    }
+
+    /**
+     * Fires onStart and onDurationReady once, only after a subclass marks the player started and
+     * the position has moved past zero.
+     */
+    private fun reportStart() {
+        val player = player ?: return
+        if (isStarted() && !startFired && player.currentPosition > 0) {
+            mPlayerListener?.onStart()
+            mPlayerListener?.onDurationReady(player.duration)
+            startFired = true
+        }
+    }
+
+    /**
+     * Reports every quartile passed since the last call, in order. With a 20000ms duration the
+     * marks are 5000, 10000 and 15000. Nothing is reported while the duration is unknown.
+     */
+    private fun reportQuartiles() {
+        while (quartile < 3) {
+            // Read again for each quartile, because a callback may reset or release the player.
+            val player = player ?: return
+            val duration = player.duration
+            if (duration <= 0 || player.currentPosition <= duration / 4 * (quartile + 1)) return
+            quartile += 1
+            when (quartile) {
+                1 -> mPlayerListener?.onFirstQuartile()
+                2 -> mPlayerListener?.onMidpoint()
+                3 -> mPlayerListener?.onThirdQuartile()
+            }
+        }
     }
 
     override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {}
@@ -338,6 +348,12 @@
                 // A last onProgress with the end position comes before onComplete and onFinished.
                 if (!ended) {
                     ended = true
+                    // Playback can end between two ticks, so whatever the polling has not yet
+                    // reported goes out before onComplete.
+                    if (tracking && handler != null) {
+                        reportStart()
+                        reportQuartiles()
+                    }
                     val player = player
                     if (player != null) {
                         mPlayerListener?.onProgress(player.currentPosition)
@@ -416,7 +432,9 @@
                 player.removeListener(this@BasePlayer)
                 player.release()
             }
-            // Stops the progress polling loop posted by startProgressTracking.
+            // Stops the progress polling loop posted by startProgressTracking, also when release()
+            // is called from a callback inside a tick.
+            tracking = false
             handler?.removeCallbacksAndMessages(null)
         }
         this.player = null
@@ -424,7 +442,7 @@
 
     /**
      * Rewinds and clears quartile tracking so that a replay reports start and quartiles again.
-     * Without a player, only the flags are reset and the marks are kept.
+     * Without a player, only the flags are reset and the quartile count is kept.
      */
     override fun reset() {
         MantisRepository.runOnMain {
@@ -432,7 +450,6 @@
             val player = player
             if (player != null) {
                 player.seekTo(0)
-                nextMark = 0
                 quartile = 0
             }
             started = false
@@ -487,5 +504,10 @@
         this.handler = handler
     }
 
-    companion object
+    companion object {
+        /**
+         * Time in ms between two polls of the playback position.
+         */
+        private const val PROGRESS_DELAY_MS = 300L
+    }
 }
